The three emoji theme tabs on the letter-writing screen each carry their own copy of the same steps. Each one checks whether the theme changed, stores the new theme name, reloads the pages, rebuilds the panel, resets the tabs and then highlights its own icon. The icon step must come after the reset or it gets overwritten, and that ordering lives only in a comment. The theme name strings are also repeated. I want one shared path for switching themes, so a fourth tab or a fix to the sequence touches one place. The visible behaviour must stay exactly the same.

Today each of the `rl_normal_emoji`, `rl_chrismas_emoji` and `rl_spring_emoji` cases in `onClick` runs the same sequence. It compares `currentEmojiTheme` with its own literal and skips the rest of the case if they are equal. It assigns the literal, calls `ExpressionManager.getInstance().loadEmojiPages(context, currentEmojiTheme)`, then `refreshEmojiPages()`, then `selectEmojiTab` with its layout. Last, it sets its icon's selected drawable. The only things that differ between the three cases are the theme string, the tab layout, the icon view and the selected drawable id. That is four parameters around eight identical lines, repeated three times.

The weakest part is the ordering rule. `selectEmojiTab` resets all three icons to `p_face`, `p_chrismas` and `p_spring`, so the selected drawable has to be applied after it. Right now a comment in the normal case states that rule and every case obeys it separately. Its own javadoc admits that "the caller sets the selected icon". If a new tab is added, or the order in one case is swapped, the highlight silently disappears. The rule belongs inside the method that does the reset.

So I plan two changes. First, `selectEmojiTab` takes the icon and its selected drawable and applies them as its last step, after the reset. Second, a new private `switchEmojiTheme(theme, tab, icon, selectedIconRes)` holds the guard, the assignment, the reload, `refreshEmojiPages()` and the tab selection. Each `onClick` case then shrinks to a single call. I also considered a map from view id to theme info, or looking the theme up from the view in the `default` branch. For three fixed tabs with distinct fields that is heavier than the problem. A plain method with four arguments reads directly at each call site and keeps the switch over view ids intact.

The theme names "normal", "chrismas" and "spring" appear both in the comparisons and in the assignments. The default also appears in the field initializer. I will pull them into three private constants and use them in the field and in the calls. Their values must stay character for character, including the spelling "chrismas". `ExpressionManager.loadEmojiPages` very probably uses them to locate emoji resources, so renaming the values would break loading.

Now the cases that matter. The first is a tap on the tab that is already active. With `currentEmojiTheme` equal to "normal" and a tap on the normal tab, the present code fails `equals("normal") == false` and does nothing. The new method returns early on `currentEmojiTheme.equals(theme)` and also does nothing: no reload and no reset of the pager to page 0. The second case: with "normal" active, a tap on the christmas tab currently sets "chrismas" and reloads. It then resets all backgrounds to `bg_color` and marks `christmasEmojiLayout` with `picture_title_color`. It resets the icons and finally sets `christmasEmojiIcon` to `p_chrismas_selected`. The new path performs the same calls in the same order, with the last step now inside `selectEmojiTab`. `refreshEmojiPages` still runs before the tab update, so `currentPageIndex` is still reset by `setupPager` before any emoji click can read it.

`initViews` keeps its own `loadEmojiPages(getApplication(), currentEmojiTheme)` call followed by `refreshEmojiPages()`. Routing it through the new method would not work, because the early return would skip the load, since the theme already equals the default. Changing its context argument is also outside this task. Its comment about the default "normal" theme stays true, because the field now starts at the constant holding that same value. `selectEmojiTab` is private and has no callers besides the three cases, so changing its signature affects nothing else. The focus and page-change listeners go through `showFacePanel` and `updatePointIndicator`, which I do not touch.

The comment about calling `selectEmojiTab` before setting the icon sits inside the normal case, and it goes away together with the duplicated code. The general comment above the three cases, about reloading only when the theme changes, stays accurate. The `selectEmojiTab` javadoc has to be reworded, since the caller no longer sets the icon. The new method gets a short javadoc describing the early return.

For a test, three checks would pin this down. Tapping each tab from another theme should leave exactly one tab with `picture_title_color` and only that tab's icon with its selected drawable. Tapping the active tab should leave the pager position and `emojiLists` unchanged. After a switch, `currentPageIndex` should be 0 and the number of dots should match the number of pages, or be zero when there is only one page.

@@ -323,37 +323,16 @@
 		// Each theme tab reloads pages only when the theme actually changes, so tapping the
 		// current tab does nothing.
 		case R.id.rl_normal_emoji:
-			if (currentEmojiTheme.equals("normal") == false) {
-				currentEmojiTheme = "normal";
-				emojiLists = ExpressionManager.getInstance()
-						.loadEmojiPages(context, currentEmojiTheme);
-				refreshEmojiPages();
-				// selectEmojiTab resets all three icons to their plain images, so the selected
-				// icon must be set after it, not before.
-				selectEmojiTab(normalEmojiLayout);
-				normalEmojiIcon.setBackgroundResource(R.drawable.p_face_selected);
-			}
+			switchEmojiTheme(EMOJI_THEME_NORMAL, normalEmojiLayout,
+					normalEmojiIcon, R.drawable.p_face_selected);
 			break;
 		case R.id.rl_chrismas_emoji:
-			if (currentEmojiTheme.equals("chrismas") == false) {
-				currentEmojiTheme = "chrismas";
-				emojiLists = ExpressionManager.getInstance()
-						.loadEmojiPages(context, currentEmojiTheme);
-				refreshEmojiPages();
-				selectEmojiTab(christmasEmojiLayout);
-				christmasEmojiIcon
-						.setBackgroundResource(R.drawable.p_chrismas_selected);
-			}
+			switchEmojiTheme(EMOJI_THEME_CHRISMAS, christmasEmojiLayout,
+					christmasEmojiIcon, R.drawable.p_chrismas_selected);
 			break;
 		case R.id.rl_spring_emoji:
-			if (currentEmojiTheme.equals("spring") == false) {
-				currentEmojiTheme = "spring";
-				emojiLists = ExpressionManager.getInstance()
-						.loadEmojiPages(context, currentEmojiTheme);
-				refreshEmojiPages();
-				selectEmojiTab(springEmojiLayout);
-				springEmojiIcon.setBackgroundResource(R.drawable.p_spring_selected);
-			}
+			switchEmojiTheme(EMOJI_THEME_SPRING, springEmojiLayout,
+					springEmojiIcon, R.drawable.p_spring_selected);
 			break;
 		// The first popup row sends with state 1.
 		case R.id.ll_takephoto:
@@ -391,7 +370,14 @@
 	private ArrayList<ImageView> pointViews;// 点
 	private ArrayList<View> gridViews;
 
-	private String currentEmojiTheme = "normal";
+	/**
+	 * Theme names passed to ExpressionManager.loadEmojiPages, one per emoji tab.
+	 */
+	private static final String EMOJI_THEME_NORMAL = "normal";
+	private static final String EMOJI_THEME_CHRISMAS = "chrismas";
+	private static final String EMOJI_THEME_SPRING = "spring";
+
+	private String currentEmojiTheme = EMOJI_THEME_NORMAL;
 
 	/**
 	 * One inner list per pager page, produced by ExpressionManager for currentEmojiTheme.
@@ -696,10 +682,28 @@
 	}
 
 	/**
+	 * Reloads the pages for theme and marks its tab, but only when theme differs from
+	 * currentEmojiTheme, so tapping the current tab does nothing.
+	 */
+	private void switchEmojiTheme(String theme, RelativeLayout tab,
+			ImageView icon, int selectedIconRes) {
+		if (currentEmojiTheme.equals(theme)) {
+			return;
+		}
+		currentEmojiTheme = theme;
+		emojiLists = ExpressionManager.getInstance().loadEmojiPages(context,
+				currentEmojiTheme);
+		refreshEmojiPages();
+		selectEmojiTab(tab, icon, selectedIconRes);
+	}
+
+	/**
 	 * Gives all three tabs the plain background and icon, then highlights only the passed tab's
-	 * background; the caller sets the selected icon.
-	 */
-	private void selectEmojiTab(RelativeLayout view) {
+	 * background and gives selectedIcon its selected image; the reset runs first so the selected
+	 * image is not overwritten.
+	 */
+	private void selectEmojiTab(RelativeLayout view, ImageView selectedIcon,
+			int selectedIconRes) {
 		normalEmojiLayout.setBackgroundResource(R.color.bg_color);
 		christmasEmojiLayout.setBackgroundResource(R.color.bg_color);
 		springEmojiLayout.setBackgroundResource(R.color.bg_color);
@@ -708,6 +712,7 @@
 		normalEmojiIcon.setBackgroundResource(R.drawable.p_face);
 		christmasEmojiIcon.setBackgroundResource(R.drawable.p_chrismas);
 		springEmojiIcon.setBackgroundResource(R.drawable.p_spring);
+		selectedIcon.setBackgroundResource(selectedIconRes);
 	}
 
 	@Override
